The registry answers questions about one error at a time, so nobody can tell what a fixer configuration covers as a whole. Worse, a configured fixer whose class declares no error to fix is dropped silently: it sits in the configuration, never runs, and nothing reveals it. Please let callers ask the registry which error types and which external error codes have at least one fixer, and which fixers ended up paired with no error at all. Callers must not be able to alter the registry through the answers. Existing lookups and registration must keep giving the results they give today.

Registration reads the `Fixes` annotation from the fixer's class and, when it is null, simply returns. The fixer then leaves no trace in either map, so someone who configures a fixer and forgets the annotation gets a registry that behaves as if that fixer were never configured. The class comment states that such a class fixes nothing, so the behaviour is intended, but there is no way to find out that it has happened.

The same blind spot exists from the other side. `getExtarnalFixer` needs a code up front, and the lookup by error type needs a type. To learn what the configuration covers, a caller would have to walk every error type and test for an empty list. For external codes even that is impossible, because they are free strings and there is no closed set to walk.

The runner builds its registry from a `DefaultConfigurationReader` and asks it for the fixers of one result at a time, through `getExtarnalFixer` or `getFixer`. Those calls have to keep compiling and keep giving the same lists, so I leave both signatures and their bodies alone and only put new questions beside them: `getFixableErrorTypes`, `getFixableErrorCodes` and `getUnpairedFixers`.

For the covered types and codes I need no extra bookkeeping. The keys of the two maps already are the answer, because `add` puts a list under a key only when it is about to place a fixer in it, so a key with an empty list never arises. Returning an unmodifiable view of each key set is therefore exact. The views follow later registrations, which suits a public `register`, and the comments say so. The enum map iterates in declaration order, which is worth promising; the hash map of codes has no useful order, so its comment says that instead of leaving callers to rely on one.

The unpaired fixers do need storage, since today they are forgotten. I considered throwing from `register`, but that would break configurations that load today, and a fixer without the annotation is explicitly tolerated. Writing a warning would push a policy into the registry and still give a program nothing to act on. A separate list, filled at the point where the method currently gives up, lets the caller decide whether an unpaired fixer is a mistake.

A missing annotation is not the only way to end up with nothing. A class may carry `Fixes` with no types and no codes; then there is nothing to pair it with, yet the null test does not catch it. I widen the condition so that both arrays being empty counts as unpaired too. Leaving early in that case loses nothing, since there is neither a type nor a code to register. An annotation with only codes, or only types, must not match, which is why the two length checks are joined with "and".

Registering the same fixer twice must not list it twice. `add` already guards its lists with a `contains` test, and I want the same rule for the unpaired list, so I move that test into a small helper, `addOnce`, which both use. Equality between fixers is judged exactly as before.

Take a fixer whose class has no annotation. Under the present lines `fixes` is null, `register` returns, and no question put to the registry mentions the fixer. Under the new lines it goes into `unpairedFixers` first, so `getUnpairedFixers` returns a list of that one fixer, while the two covered sets stay empty if it is the only one. Now take a fixer annotated with no types and the single code "abbrev". Today it is found only by someone who already passes "abbrev" to `getExtarnalFixer`. Afterwards that call gives the same one-element list, `getFixableErrorCodes` contains "abbrev", and the fixer is not among the unpaired ones, because its code array has length 1.

A test should pin down those two cases, plus an annotation with both arrays empty if `Fixes` allows it, and a double registration of an unannotated fixer giving one entry. It should also check that all three answers reject modification, and that a set obtained before a further `register` call shows the newly covered type afterwards. The class comment deserves a sentence on the new questions, and the comment on `register` should say where a fixer naming no error goes, since otherwise it would describe only half of what the method does.

@@ -11,11 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pairs the configured fixers with the error types they fix. The error types of a fixer are read
  * from the {@link Fixes} annotation of its class; a fixer class without the annotation fixes
- * nothing.
+ * nothing. The registry also tells which errors the configured fixers cover as a whole, and which
+ * fixers are paired with no error at all.
  */
 public class CheckerFixerRegistry {
 
@@ -23,6 +25,7 @@
             new EnumMap<StructureCheckerErrorType, List<StructureFixer>>(StructureCheckerErrorType.class);
     private final Map<String, List<StructureFixer>> externalFixerMap =
             new HashMap<String, List<StructureFixer>>();
+    private final List<StructureFixer> unpairedFixers = new ArrayList<StructureFixer>();
 
     /**
      * Creates the registry of the fixers the reader supplies.
@@ -36,11 +39,13 @@
 
     /**
      * Registers a fixer for each error type and external error code its {@link Fixes} names.
+     * A fixer that names neither is only remembered as unpaired, see {@link #getUnpairedFixers()}.
      * @param fixer the fixer to add
      */
     public void register(StructureFixer fixer) {
         Fixes fixes = fixer.getClass().getAnnotation(Fixes.class);
-        if (fixes == null) {
+        if (fixes == null || (fixes.value().length == 0 && fixes.errorCodes().length == 0)) {
+            addOnce(unpairedFixers, fixer);
             return;
         }
         for (StructureCheckerErrorType type : fixes.value()) {
@@ -57,6 +62,10 @@
             list = new ArrayList<StructureFixer>();
             map.put(key, list);
         }
+        addOnce(list, fixer);
+    }
+
+    private static void addOnce(List<StructureFixer> list, StructureFixer fixer) {
         if (!list.contains(fixer)) {
             list.add(fixer);
         }
@@ -79,4 +88,32 @@
         List<StructureFixer> list = externalFixerMap.get(errorCode);
         return list == null ? Collections.<StructureFixer>emptyList() : Collections.unmodifiableList(list);
     }
+
+    /**
+     * Tells which error types can be fixed. The set is a read-only view that follows later
+     * registrations.
+     * @return the error types with at least one fixer, in the order of their declaration
+     */
+    public Set<StructureCheckerErrorType> getFixableErrorTypes() {
+        return Collections.unmodifiableSet(fixerMap.keySet());
+    }
+
+    /**
+     * Tells which external error codes can be fixed. The set is a read-only view that follows
+     * later registrations.
+     * @return the external error codes with at least one fixer, in no particular order
+     */
+    public Set<String> getFixableErrorCodes() {
+        return Collections.unmodifiableSet(externalFixerMap.keySet());
+    }
+
+    /**
+     * Tells which fixers can never be chosen, because their class has no {@link Fixes} annotation
+     * or the annotation names no error. The list is a read-only view that follows later
+     * registrations.
+     * @return the fixers paired with no error, in the order of their registration
+     */
+    public List<StructureFixer> getUnpairedFixers() {
+        return Collections.unmodifiableList(unpairedFixers);
+    }
 }
